The handling of an arriving page of waybills decides in two separate branches that there is nothing more to load, with the same hint text in both, and repeats the page length as a bare number. Someone changing the hint or the page length could easily miss one spot. State each rule once, and keep what the user sees and how paging advances exactly as today.

showBills mixes two decisions in one nested conditional: whether load-more stays on, and what happens to the list itself. The outer test asks whether the page has any bills. The non-empty branch compares the size with 10, and the empty branch then checks isRefresh. Because of that shape, setHasMoreWithHint(false, "没有更多运单了~") is written twice, once for a short page and once for an empty later page, although both mean the same thing. The number 10 also stands twice, in the comparison and in the offset step, and the comment above offset repeats it. If the comparison and the step ever disagreed, the next request would skip or repeat bills.

I want to split the method along those two decisions. A local count, zero for a null list, lets the two branches share one test. The load-more state is settled first, whenever there are bills or isRefresh is true: a full page keeps it on and advances offset, anything else turns it off with the hint. Then the list is handled: bills are set or added and the layout is shown, or an empty first page hides it. A private PAGE_SIZE names the 10 for both uses. The constant only describes what this screen treats as a full page, so nothing about the query changes.

I considered extracting the hint call into a small helper, but that would leave both branches in place and only shorten them. An early return for the empty first page is also possible, but an empty later page would still need a second check before the adapter is touched. Two consecutive conditions say it more directly.

The case to watch is the null or empty first page. Today, null with isRefresh false only sets the layout to GONE and does not touch the load-more state; the guard count > 0 || isRefresh is false there, so that stays true. An empty list with isRefresh true gives the hint and nothing else now, and it still does, because count is 0 and the GONE branch needs isRefresh to be false. With ten bills, isRefresh true and offset at 10, both forms switch load-more on with an empty hint, move offset to 20, append the bills and show the layout. A page of 12 is not equal to 10, so it turns load-more off and leaves offset alone in both; I keep the equality rather than loosening it to at least.

The signature of showBills stays, since WaybillListCallback calls it with its data list and refresh flag, and offset remains package-visible because WaybillRefreshListener reads it for the next load. A test should pin down sizes 0, 9, 10 and 12 plus null, each with both values of isRefresh, checking the load-more call, offset, the adapter call and the visibility. The order of calls for a non-empty page is also unchanged: load-more state, adapter, then visibility.

@@ -92,7 +92,11 @@
     }
 
     /**
-     * Grows by 10 for each full page shown.
+     * Number of bills in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows by PAGE_SIZE for each full page shown.
      */
     int offset = 0;
 
@@ -104,14 +108,19 @@
     }
 
     final void showBills(List<BatchBillItemBean> list, boolean isRefresh) {
-        if (list != null && list.size() > 0) {
-            // A page of exactly 10 keeps load-more on; a shorter page turns it off with a hint.
-            if (list.size() == 10) {
+        int count = list == null ? 0 : list.size();
+        // An empty or null first page leaves the load-more state alone.
+        if (count > 0 || isRefresh) {
+            // A page of exactly PAGE_SIZE keeps load-more on; any other page, an empty later one
+            // included, turns it off with a hint.
+            if (count == PAGE_SIZE) {
                 refreshLayout.setHasMoreWithHint(true, "");
-                offset += 10;
+                offset += PAGE_SIZE;
             } else {
                 refreshLayout.setHasMoreWithHint(false, "没有更多运单了~");
             }
+        }
+        if (count > 0) {
             // When isRefresh is false the page replaces the adapter data; when true it is
             // appended.
             if (!isRefresh) {
@@ -120,14 +129,9 @@
                 adapter.addData(list);
             }
             refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            // An empty or null first page hides the list, while an empty later page only shows the
-            // no-more hint.
-            if (!isRefresh) {
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setHasMoreWithHint(false, "没有更多运单了~");
-            }
+        } else if (!isRefresh) {
+            // An empty or null first page hides the list.
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
